When the menu list is read back from the feature adapter, removing the "更多" entries makes the whole grid redraw, so every visible menu cell is rebound and laid out again even though only one or two rows went away. Removal should refresh only the rows that were actually taken out, so the remaining cells stay in place and the grid does less work.

Today `getData` walks `data` with an iterator and drops every entry named "更多". It only sets a boolean while doing so, and if anything was removed it calls `notifyDataSetChanged()` once at the end. That full invalidation tells the RecyclerView nothing about what changed. It treats every holder as stale, rebinds all visible rows through `onBindViewHolder` and `MultiMainFeatureHolder.setData`, and runs a full layout pass. The fragment probably reads the list back around its refresh and setData calls. That makes this a repeated path that throws away all the bound cells to drop what is usually a single trailing "更多" tile.

The adapter already knows exactly which positions go away, because it removes them itself. So I want to report them as range removals with `notifyItemRangeRemoved` rather than a full change. I track a `position` that advances only past kept items. Because the iterator has already removed earlier entries, `position` is always the index in the list as it stands now. RecyclerView reads a sequence of removal notifications in the same way, each against the state left by the previous one. Consecutive "更多" entries all land on the same `position`, so I group them into one run (`runStart`, `runCount`) and send one range call per run instead of one per item. When a kept item sits between two removals, `position` moves on. The next removal then sees `runStart != position`, flushes the pending run and starts a new one. After the loop I flush whatever run is left. A small `notifyRemoved` helper ignores a zero count, so a plain read with nothing to strip still sends no notification at all, as it does today.

I considered `notifyItemRemoved` inside the loop for each removed entry, but adjacent entries would then cost one notification each for no gain. I also considered diffing in `setData`, but that method clears the old list before swapping. When a different list is passed in, there is no old state left to compare against, so it has to keep its full `notifyDataSetChanged()`.

Two examples. For [A, 更多, B], the present code calls `notifyDataSetChanged()` and both remaining rows rebind. With the new code, the removal happens at position 1 and the adapter sends `notifyItemRangeRemoved(1, 1)`, leaving A and B bound. For [更多, 更多, A, 更多], the two leading removals both happen at position 0 and form run (0, 2). A then moves `position` to 1, so the last removal at 1 flushes `notifyItemRangeRemoved(0, 2)`, starts run (1, 1), and that run is flushed after the loop. In both cases the list ends up as it does today, [A, B] and [A], and the same list object is returned.

The returned list, the in-place removal from the caller's list and `getItemCount` all behave as before. Only the kind of notification changes. A test should check the exact sequence of range notifications for a list with separate and adjacent "更多" entries, and that a list without "更多" sends none. It should also check that the item count seen by a registered `AdapterDataObserver` agrees with `getItemCount()` after each notification.

@@ -55,6 +55,15 @@
         return data.size();
     }
 
+    /**
+     * Reports a run of removed rows, doing nothing when the run is empty.
+     */
+    private void notifyRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public void setData(List<CheckCoachStatusResponse.MenusBean> data) {
         // Empties the old list before letting it go, but not when the same list is passed in
         // again, because clearing it would then wipe the new data as well.
@@ -68,18 +77,28 @@
     public List<CheckCoachStatusResponse.MenusBean> getData(){
         // Removing through the iterator lets the list shrink mid-walk without a
         // ConcurrentModificationException; e.g. [A, 更多, B] becomes [A, B].
+        // Adjacent removals are reported as one range, so only the affected rows go away
+        // instead of every row being rebound; a plain read triggers no notification.
         Iterator<CheckCoachStatusResponse.MenusBean> iterator = data.iterator();
-        boolean removed = false;
+        int position = 0;
+        int runStart = -1;
+        int runCount = 0;
         while (iterator.hasNext()) {
             if("更多".equals(iterator.next().getName())){
                 iterator.remove();
-                removed = true;
+                if (runCount > 0 && runStart != position) {
+                    notifyRemoved(runStart, runCount);
+                    runCount = 0;
+                }
+                if (runCount == 0) {
+                    runStart = position;
+                }
+                runCount++;
+            } else {
+                position++;
             }
         }
-        // Redraws only if something was removed, so a plain read triggers no rebind.
-        if (removed) {
-            notifyDataSetChanged();
-        }
+        notifyRemoved(runStart, runCount);
         return data;
     }
 }
